Parcelling a PlayerData costs more than it should whenever an author is attached. Every instance carries the full class name of the author object, and every read goes through the class-name lookup to find how to rebuild it. Whole lists of works are parcelled when they move between screens or into saved state, so this overhead repeats for every item. The author should be packed and restored more cheaply. Null authors and author objects of a more specific type must still come back exactly as they went in, and so must every other field.

Right now the last thing writeToParcel does is hand authorInfo to dest.writeParcelable, and the Parcel constructor reverses that with in.readParcelable(UserInfo.class.getClassLoader()). That pairing is generic. writeParcelable first writes the object's class name as a string and then the object itself. readParcelable reads that string back and resolves it, through the class loader, to the class's CREATOR. Android caches that resolution, but it still costs a string read plus a synchronized map lookup per object, and the name is written out again for every instance.

For an author that is a UserInfo, the name is "com.lanlevan.module.net.user.UserInfo", 37 characters. Take a list of fifty works that all carry an author. Today that list carries the string fifty times and resolves it fifty times on the way back in. This is the path used whenever a list of PlayerData or PlaySourceInfo goes into an Intent or a Bundle. Bundles can also be unparcelled more than once, so the cost adds up on exactly the screens that show many works.

In almost every case the author's exact runtime type is known: it is UserInfo, because that is what the JSON mapping of the author field produces. So I write a one-byte marker instead of the class name. The marker says one of three things: there is no author, there is a plain UserInfo written in place with its own writeToParcel, or there is some other subclass written the old way through writeParcelable. On the read side, the plain case goes straight to UserInfo.CREATOR.createFromParcel(in). UserInfo probably exposes that CREATOR already, since readParcelable could not rebuild it today otherwise, but I still need to check its exact declared type.

I do not want to drop the class name unconditionally. setAuthorInfo accepts any UserInfo, and a subclass instance written without its name would come back as a bare UserInfo, silently losing fields. The comparison is getClass() == UserInfo.class, not instanceof, so only the exact type takes the short route. Anything more specific keeps the generic route and comes back with its real type. A null author becomes the "none" marker and reads back as null. Before, it was a null string from writeParcelable, and readParcelable turned that into null as well.

Concretely, for a PlayerData with a plain UserInfo author, the tail of the parcel now holds one marker (written as a single int slot) followed by the UserInfo fields, where it used to hold the 37-character string followed by the same fields. Reading it back performs no name lookup. For a PlayerData with no author, the tail used to be a single -1 length for the null name and is now a single zero marker, so the size is the same and the result is still null. Every field before the author is written and read in the same order and with the same types as before.

The parcel layout changes, but only inside this class and symmetrically on both sides. Parcels are not persisted and are only exchanged within one build of the app, so nothing stored depends on the old layout. PlaySourceInfo extends PlayerData and has its own createFromParcel. It very probably chains to super.writeToParcel and super(in), so any fields it adds after ours still line up. That is worth confirming, but it needs no change. The marker values are private constants, so no caller sees them.

I also update the writeToParcel documentation, which promises that the constructor reads everything back in the same order. The author is now conditional on the marker, and the comment above the read says the class loader is always used, which will no longer be true. I reword both so they describe the marker and explain why subclasses still pay for the class name.

A round-trip test should pin this down. It should marshal and unmarshal a PlayerData with a null author, with a plain UserInfo author, and with an author that is a subclass of UserInfo. It should assert that the author comes back null, equal in content, and of the same runtime class, respectively. It should also put a PlaySourceInfo through the same round trip and check that its own fields after the author survive, so that any misalignment in the new marker handling shows up as a failure there.

@@ -71,6 +71,14 @@
     public static final int Quality_SUPER_4 = 4; //超清
 
     public enum DataSource {Local, Net, Live, Camera, Offline}
+
+    /**
+     * Parcel markers for authorInfo: no author, a plain UserInfo written in place, or a subclass
+     * written through writeParcelable so that its runtime type survives.
+     */
+    private static final byte AUTHOR_NONE = 0;
+    private static final byte AUTHOR_PLAIN = 1;
+    private static final byte AUTHOR_OTHER = 2;
 
     /**
      * A null info leaves every field at its default instead of throwing.
@@ -327,6 +335,7 @@
     /**
      * Writes FileInfo's fields first through super, then this class's fields. The Parcel
      * constructor below must read them back in exactly this order and with the same types.
+     * authorInfo comes last, behind a one-byte marker that tells the reader how it was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -355,8 +364,18 @@
         dest.writeInt(this.iscanview);
         dest.writeInt(this.max_quality);
         dest.writeInt(this.default_quality);
-        // authorInfo is written as a nested Parcelable, so UserInfo must implement Parcelable.
-        dest.writeParcelable(this.authorInfo, flags);
+        // authorInfo is written behind a marker. A plain UserInfo is flattened in place without the
+        // class name that writeParcelable adds; a subclass still goes through writeParcelable so its
+        // runtime type survives. UserInfo must implement Parcelable either way.
+        if (this.authorInfo == null) {
+            dest.writeByte(AUTHOR_NONE);
+        } else if (this.authorInfo.getClass() == UserInfo.class) {
+            dest.writeByte(AUTHOR_PLAIN);
+            this.authorInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte(AUTHOR_OTHER);
+            dest.writeParcelable(this.authorInfo, flags);
+        }
     }
 
     /**
@@ -389,8 +408,16 @@
         this.iscanview = in.readInt();
         this.max_quality = in.readInt();
         this.default_quality = in.readInt();
-        // Passes UserInfo's class loader so the nested author object can be recreated.
-        this.authorInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        byte authorMarker = in.readByte();
+        if (authorMarker == AUTHOR_PLAIN) {
+            // Written in place without a class name, so it is rebuilt directly.
+            this.authorInfo = UserInfo.CREATOR.createFromParcel(in);
+        } else if (authorMarker == AUTHOR_OTHER) {
+            // Passes UserInfo's class loader so the nested author subclass can be recreated.
+            this.authorInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        } else {
+            this.authorInfo = null;
+        }
     }
 
     /**
